The month picker always offers every month from January 1900 to January 2100. That is far more scrolling than a bill list needs, and a screen that only makes sense for certain months cannot say so. Let whoever sets up the month choice give an earliest and a latest month, as the same "yyyy-MM" text the screen already uses, and refuse a range that runs backwards straight away. Without a range, the same months are offered as today. If the screen's current month lies outside the range, the picker should open on the nearest month that can be chosen.

The range is fixed inside `invoke`. `minDate` is set to `1900, 0, 1` and `maxDate` to `2100, 0, 1`, and both go straight to `setRangeDate`. The constructor takes only the fragment, so nobody who creates the action can influence those bounds. The class serves one purpose, choosing a month for a fragment, and the range is the one part of that choice that plausibly differs between uses: a screen of past bills has little reason to offer decades ahead.

I add two constructor parameters, `earliestMonth` and `latestMonth`, with defaults "1900-01" and "2100-01". These name exactly the months the two `set` calls produce now, since month index 0 is January. The program creates the action with just the fragment, as `ChooseMonthAction(this@MonthBillFragment)`, and the defaults keep that call valid and its range unchanged. I keep the parameters after `fragment` so the positional argument still lands where it should.

The type could be `Calendar`, or a pair of years. Years alone would be too coarse, because a natural limit such as "up to this month" falls in the middle of a year. A `Calendar` makes the caller remember zero-based months and a time of day that means nothing here. The fragment already holds its month as "yyyy-MM" text, and this code already parses that format, so text in the same form is the least surprising choice. It also lets a caller pass a month it already has without converting it.

That gives three texts to turn into dates in the same way, so the split and the `toInt()` calls move into one private helper, `firstDayOf`. It keeps the existing strictness: a text without a "-" or with non-digit parts still throws. I do not add tolerance for malformed text, since that would be a different decision from the one asked for. A month part such as "13" is not rejected either; `Calendar` is lenient and rolls it into the next year, as it does for `currentMonth` today.

One detail matters more once the range can be tight. `Calendar.getInstance()` carries the current time of day, and `set(year, month, day)` leaves the hours, minutes and milliseconds alone. The three calendars are created one after another, so two of them that mean the same month can differ by a millisecond. With a range ending in the current month, the selected date could then count as later than the maximum. The helper calls `clear()` before `set`, so equal months give equal instants. Only the year and month wheels are shown, and the result is formatted as "yyyy-MM", so losing the time of day affects nothing the user sees.

A narrow range makes it likely that `currentMonth` falls outside it. Today the selected date is handed to `setDate` as it is, and the picker probably falls back to the start of the range, which would be a strange place to land for someone only just past the end. I clamp with `coerceIn(minDate, maxDate)` at the `setDate` call, so the wheel opens on the closest permitted month. The fragment's own `currentMonth` is not touched by this; it changes only when the user confirms.

Take `currentMonth` "2024-07" with no range given. The present lines build 1 July 2024 at the current time of day; the new ones build 1 July 2024 at midnight, inside January 1900 to January 2100, so the same month is preset. Now take "2024-07" with `latestMonth` "2024-06". The present class has no way to express that limit, while the new one passes June 2024 to `setDate`. With the default range, "2100-05" currently passes May 2100 alongside a maximum of January 2100; afterwards it passes January 2100.

A range whose earliest month is later than its latest has no sensible meaning. I check it in `init` with `require`, so the mistake surfaces where the action is created instead of partway through opening the dialog. Equal months are allowed and leave a single choice. The check also parses both texts, so a malformed bound fails at the same point. Whether the picker accepts bounds before 1900 still has to be checked in the library; I leave the default at 1900 and say nothing stricter.

Tests should pin down that the default construction still offers January 1900 to January 2100, that a month beyond either end presets that end, that a month equal to a bound is kept, and that a reversed range throws `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * "yyyy-MM" text: it is split to preset the picker, and the callback formats the chosen Date the
  * same way so the next opening can parse it again. The callback also fills the year and month
  * labels from the two halves and clears the fragment's refresh and load-more flags before calling
- * showCurrentMonthBill.
+ * showCurrentMonthBill. The selectable months run from January 1900 to January 2100 unless the
+ * creator passes other bounds; a currentMonth outside them presets the nearest bound.
  */
 package com.prirofen.acwt.bill
 
@@ -18,29 +19,29 @@
 /**
  * 选择月份操作
  * 用于处理点击月份选择器打开月份选择对话框的逻辑
+ *
+ * @param earliestMonth first selectable month, as "yyyy-MM" text
+ * @param latestMonth last selectable month, as "yyyy-MM" text; not before earliestMonth
  */
 class ChooseMonthAction(
-    private val fragment: MonthBillFragment
+    private val fragment: MonthBillFragment,
+    private val earliestMonth: String = "1900-01",
+    private val latestMonth: String = "2100-01"
 ) : () -> Unit {
+
+    init {
+        // Checked here so that a bad range fails on creation, not when the picker is opened.
+        require(!firstDayOf(earliestMonth).after(firstDayOf(latestMonth))) {
+            "earliestMonth $earliestMonth is later than latestMonth $latestMonth"
+        }
+    }
 
     override fun invoke() {
         MobclickAgent.onEvent(fragment.activity, "chooseMonth")
-        // A value without a "-", or with non-digit parts, makes the indexing or toInt() below
-        // throw.
-        val split = fragment.currentMonth.split("-")
-
-        // Bounds of the selectable range; both are pinned to the first day of the first month of
-        // their year.
-        val minDate: Calendar = Calendar.getInstance()
-        minDate.set(1900, 0, 1)
-
-        val maxDate = Calendar.getInstance()
-        maxDate.set(2100, 0, 1)
-
-        val selectedDate = Calendar.getInstance()
-        // Calendar months are zero-based, so a month part "07" becomes index 6; the day is fixed
-        // to 1 because only year and month matter.
-        selectedDate.set(split[0].toInt(), split[1].toInt()-1, 1)
+        // Bounds of the selectable range; both are pinned to the first day of their month.
+        val minDate = firstDayOf(earliestMonth)
+        val maxDate = firstDayOf(latestMonth)
+        val selectedDate = firstDayOf(fragment.currentMonth)
 
         val pickerView = TimePickerBuilder(fragment.activity) { date, v ->
             val monthFormat = SimpleDateFormat("yyyy-MM")
@@ -69,7 +70,8 @@
         pickerView.setCancelColor(fragment.resources.getColor(R.color.colorMain))
         pickerView.setTitleBgColor(fragment.resources.getColor(R.color.colorMain))
         pickerView.setBgColor(fragment.resources.getColor(R.color.picker_bg))
-        pickerView.setDate(selectedDate)
+        // A current month outside the range opens the picker on the nearest selectable month.
+        pickerView.setDate(selectedDate.coerceIn(minDate, maxDate))
         pickerView.setRangeDate(minDate, maxDate)
         pickerView.setLabel("年", "月", "", "", "", "")
         pickerView.isCenterLabel(false)
@@ -79,4 +81,20 @@
         // shown.
         pickerView.build().show()
     }
+
+    /**
+     * Midnight on the first day of the given "yyyy-MM" month.
+     */
+    private fun firstDayOf(month: String): Calendar {
+        // A value without a "-", or with non-digit parts, makes the indexing or toInt() below
+        // throw.
+        val split = month.split("-")
+        val date = Calendar.getInstance()
+        // Drops the current time of day, so that equal months always compare as equal.
+        date.clear()
+        // Calendar months are zero-based, so a month part "07" becomes index 6; the day is fixed
+        // to 1 because only year and month matter.
+        date.set(split[0].toInt(), split[1].toInt()-1, 1)
+        return date
+    }
 }
